Code that keeps settings in memory has no way to learn when they change. Once one part of the program commits through an editor, other parts that cache or display those values only notice if they poll the getters. Callers should be able to register interest and be told which keys a commit touched, once per key, after the whole commit is in place so they read consistent values. Unregistering must be possible. A key that is removed but was never stored should not be reported. Existing reads, writes and commit semantics stay as they are.

Today the repository holds four maps, and all mutation goes through the private editor class. Its `commit` walks `allMaps` alongside `editable.allMaps`, copies the staged values in, drops every key in `removedKeys`, then clears the staging maps and the removed set. Nothing outside learns that this happened. `apply` simply delegates to `commit`, so commit is the one place every change passes through. That makes it the natural and only spot for change notification.

I want two public methods on the repository to register and unregister a listener. The callback receives the changed key. `java.util.function.Consumer<String>` is enough for that, and it spares me a new listener type. I keep the methods on this class rather than on `SettingsRepository`, because widening that interface would force every other implementation to change. Code that builds the memory repository directly, probably tests and simple setups, can use them.

Next I have to decide which keys count as changed. Within commit, every key in a staging map is written, so every such key gets reported. A removed key is reported only if the target map actually held it. I check with `containsKey` rather than relying on the return value of `remove`, because `putString` can store a null value and `remove` would then return null even though an entry went away. I gather the keys per type inside the existing loop into a `LinkedHashSet`. That way a key present in several maps, or both staged and marked removed, is announced once, in the order it was first seen. I do not compare old and new values. A put of an identical value is still reported, and the javadoc should say the listener hears about keys a commit touched, not only keys whose value differs.

Notification runs after the loop and after `removedKeys.clear()`. By then all four maps reflect the commit and the editor is ready for reuse. A listener that reads getters therefore sees the final state, and a listener that opens its own editor and commits starts from a clean one. I iterate over a copy of the listener list. A listener that unregisters itself, or registers another, during the callback then does not break the iteration. A nested commit from inside a callback triggers its own round of notifications, which seems the least surprising behaviour.

The staging repository inside each editor is itself a `MemorySettingsRepository`, so it gets its own empty listener list. Nothing ever registers on it, so it costs a single empty `ArrayList` per editor. The inner class is non-static, so `listeners` inside `commit` resolves to the outer repository's list, just as `allMaps` already does. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Consumer`. The commit comment needs a sentence saying when listeners run.

Take an example. The repository holds "a" → "x" in strings. An editor runs `putString("a", "y")`, then `remove("b")`, then `commit()`. Today the strings map ends with "a" → "y" and nothing else is observable. With the new code the same maps result, and each listener receives "a" exactly once. "b" was never stored in any map, so it is not reported. Second example: starting from the same state, an editor calls `clear()` and then `putInt("a", 1)`. The put unmarks "a", so strings keeps "x" and ints gains 1. Listeners get "a" once, even though it was written into one map and merely survived in another.

A test should register a listener and pin these points. Keys are delivered once per commit in first-seen order. Removal of an absent key stays silent, and removal of a key whose stored string value is null is still reported. Inside the callback, the getters already return the committed values. After `removeChangeListener` the callback stops firing. A listener that unregisters during notification does not cause a `ConcurrentModificationException`. A commit with nothing staged and nothing removed calls no listener.

Nothing existing changes for current callers. Getters, `getAll`, `size` and the editor's put, remove and clear semantics stay exactly as they are. `commit` still returns true. The only visible addition is the pair of registration methods and the callbacks they enable.

@@ -6,10 +6,14 @@
  */
 package com.garbenor.service.migraine.impl.settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class MemorySettingsRepository implements SettingsRepository {
   final Map<String, String>  strings  = new HashMap<>();
@@ -23,6 +27,9 @@
    */
   private final Map<String, ?>[] allMaps = new Map[] { strings, longs, ints, booleans };
 
+  /** Called with each key touched by a commit, after that commit's changes are all in place. */
+  private final List<Consumer<String>> listeners = new ArrayList<>();
+
   private <T> T get(Map<String, T> map, String key, T defaultValue) {
     T value = map.get(key);
     return value == null ? defaultValue : value;
@@ -39,6 +46,18 @@
   @Override
   public Editor edit() {
     return new MemorySettingsEditor();
+  }
+
+  /**
+   * Registers a listener that receives, once per commit, every key that commit put or actually
+   * removed. A put of an unchanged value is still reported.
+   */
+  public void addChangeListener(Consumer<String> listener) {
+    listeners.add(listener);
+  }
+
+  public void removeChangeListener(Consumer<String> listener) {
+    listeners.remove(listener);
   }
 
   @Override
@@ -128,20 +147,33 @@
     public boolean commit() {
       // Per type, staged values are copied in first and removals applied after, so a key both
       // staged and marked ends up gone. Putting a key under another type does not clear its entry
-      // of the old type. Staging is emptied so the editor can be reused.
+      // of the old type. Staging is emptied so the editor can be reused. Listeners run last, once
+      // per touched key, so they see the committed state.
+      Set<String> changedKeys = new LinkedHashSet<>();
       for (int i = 0; i < allMaps.length; ++i) {
         Map<String, Object> allMap = (Map<String, Object>) allMaps[i];
         Map<String, Object> editableMap = (Map<String, Object>) editable.allMaps[i];
 
+        changedKeys.addAll(editableMap.keySet());
         allMap.putAll(editableMap);
         for (String key : removedKeys) {
-          allMap.remove(key);
+          if (allMap.containsKey(key)) {
+            allMap.remove(key);
+            changedKeys.add(key);
+          }
         }
 
         editableMap.clear();
       }
 
       removedKeys.clear();
+
+      List<Consumer<String>> snapshot = new ArrayList<>(listeners);
+      for (String key : changedKeys) {
+        for (Consumer<String> listener : snapshot) {
+          listener.accept(key);
+        }
+      }
       return true;
     }
 
